The one-time-code screen's two click paths, verify and resend, repeat the same code. Each has its own copy of the offline check and its warning dialog. Each builds the device id, the space-free timestamp and their hash line by line. Each catches the two hashing exceptions separately, and the two paths list them in opposite order. Any change to how requests are stamped, or to the offline message, has to be made twice and kept in step by hand. I want that shared work written once, with no change to what either button shows or sends.

Today `onClick` dispatches on the view id. Both branches start the same way. Each calls `viewModel.isOnline()`, and if the device is offline it shows a `WARNING_TYPE` dialog titled "خطای اتصال" with the same body text, then returns. The two copies match character for character. Nothing makes them stay that way except care.

The second duplicated piece is how a request is stamped. Both paths fetch `viewModel.appComponent.device.getDeviceId()`. Both take `Common.Util.getDateTime()` with spaces replaced by nothing and hash the device id joined to that time through `HashUtil.hash`. They then pass the three values into the request constructor. The verify path has a comment saying the same time string is both hashed and sent so the two stay in step. That property is exactly what breaks if a later fix touches only one copy, for example by changing the date format or the hash input. It is a rule about all requests from this screen, so it belongs in one place.

The third piece is error handling around the hash. Both paths catch `NoSuchAlgorithmException` and `UnsupportedEncodingException` in separate blocks whose bodies are the same `e.printStackTrace()`. Verify lists them in one order and resend in the other. That is harmless but noisy. The two types are unrelated, one a security exception and one an I/O exception, so a single multi-catch clause covers both with the same body and is legal.

For the offline check, I plan a small private method that shows the dialog and returns false when offline, true otherwise. Each branch then reads `if (!ensureOnline()) { return; }`. The early return stays in the branch, so the verify path still stops before reading the input or posting progress. The resend path still stops before reading `otpcount` from `PreferenceHolder.settingsPrefs`. The comment about no disposable being added when offline stays where it is and stays true.

For the stamp, I plan a private static nested class holding `deviceId`, `time` and `token` as final fields. Its constructor takes the device id and computes the time and hash in the same order as today: time first, then the hash of the concatenation. The constructor declares both hashing exceptions. The caller passes `viewModel.appComponent.device.getDeviceId()` in, so the class needs no reference to the presenter or the fragment. Being static, it cannot accidentally hold the fragment either. The comment about the time being hashed and sent in step moves onto this class, where it now describes the one place that guarantees it.

I also considered going further. One option is to split `onClick` into separate verify and resend methods. Another is to pull the Rx chain, from `create(ApiService.class)` through `subscribeOn`/`observeOn` to `subscribe`, into a shared helper. Splitting the branches would mean re-indenting nearly the whole click handler for little gain, since the dispatch is only two ids. The chains differ in their request type, mapper, fallback and consumer. Sharing them would need a generic helper over a reactive type and mapper signatures this screen never spells out, and getting that wrong would not compile. The duplication worth removing is the part that carries an invariant: connectivity and stamping.

Ordering has to stay exactly as it is, and the paths differ. On verify, the `ShowProgressTask` is posted before the `try`, so a hashing failure still leaves a queued progress task. On resend, the progress task is posted after the request is built, so a hashing failure shows nothing. Building the stamp at the top of each `try` keeps both behaviours. On verify, the progress post sits above the `try` and is untouched. On resend, the stamp is built before the `Request` and the `post` call follows as before. The existing comment about that difference stays accurate.

Take the example of a user who types " 012345 " and presses verify while online. Today the code trims this to "012345", length 6. It posts the progress task and reads the device id. It builds a time such as "1402/05/1012:30:00" by stripping the space from the formatted date, hashes device id plus that time, and sends an `IsOtpCodeOkRequest` whose code is 12345. With the new lines, the same value is trimmed and checked. The stamp reads the device id once, computes the time and token the same way, and the request receives `stamp.deviceId`, `stamp.token` and `stamp.time` in the same argument positions with 12345 as the code. Nothing visible to the server changes. The argument order is deviceId, token, time for `IsOtpCodeOkRequest` and for `Request`, and that is kept.

Now take resend pressed offline. Today the user sees the warning dialog and nothing else happens; the count is not read. Afterwards, `ensureOnline()` shows the same dialog with the same type, title and text and returns false, and the branch returns. With `otpcount` at 2 and online, the toast is still shown and the request still goes out. With 5 or more, the message is shown and the branch returns. That code sits between the two regions I am touching and is not involved.

A few edge cases. `getDeviceId()` was called once per path before and is still called once. The stamp receives its value rather than calling it itself, so the count of device calls does not change. The time is read inside the constructor. If `Common.Util.getDateTime()` throws an unchecked exception, it propagates from the same point in the `try` as before. If `HashUtil.hash` throws one of the two checked exceptions, the new multi-catch prints it and no request is sent. On verify the comment "A hashing failure is only logged; no request is sent" moves into that merged clause and is still correct. No new imports are needed: `NoSuchAlgorithmException` and `UnsupportedEncodingException` are already imported, and the nested class uses only `Common.Util` and `HashUtil`, which the file already calls. `PhoneLoginFragment` still constructs the fragment with `new OtpVerifyFragment()`. The public surface is unchanged, since every new member is private.

For tests, I would pin down three things. First, the offline dialog appears with the same arguments from both buttons and no progress task is posted in either case. Second, for a fixed device id and clock, both request types carry a token equal to `HashUtil.hash(deviceId + time)` and the same `time` string that was hashed. Third, a hashing failure on verify still leaves the progress task posted, while on resend it posts nothing. Those three properties are the ones the duplication put at risk, and they are what this refactor must preserve.

@@ -137,9 +137,7 @@
         if (view.getId() == R.id.nextButtonId) {
 
             // Returns before any progress UI or request when offline, so no disposable is added.
-            if(!viewModel.isOnline()){
-                ErrorReporter.Dialogs.show(getActivity(),
-                        SweetAlertDialog.WARNING_TYPE, "خطای اتصال", "لطفاً به اینترنت متصل شوید");
+            if (!ensureOnline()) {
                 return;
             }
             String otpCode = otpInput.getText().toString().trim();
@@ -154,15 +152,11 @@
                         "در حال اعتبارسنجی کد فعالسازی..."));
                 try {
                     // requests carry a hash of the device id and the current time
-                    String deviceId = viewModel.appComponent.device.getDeviceId();
-                    // Spaces are stripped once, and the same time string is both hashed and sent,
-                    // keeping the two in step.
-                    String time = Common.Util.getDateTime().replace(" ", "");
-                    String token = HashUtil.hash(deviceId + time);
+                    RequestStamp stamp = new RequestStamp(viewModel.appComponent.device.getDeviceId());
                     // The code travels as an int, so a leading zero is dropped: "012345" becomes
                     // 12345.
-                    IsOtpCodeOkRequest request = new IsOtpCodeOkRequest(deviceId, token, time,
-                            viewModel.phoneNumber, (short) RequestType.Otp.getNumVal(),
+                    IsOtpCodeOkRequest request = new IsOtpCodeOkRequest(stamp.deviceId, stamp.token,
+                            stamp.time, viewModel.phoneNumber, (short) RequestType.Otp.getNumVal(),
                             Integer.parseInt(otpCode));
                     // The network call runs on the io scheduler and its result is delivered on the
                     // ui scheduler. It is mapped, and any error becomes a value through
@@ -176,10 +170,8 @@
                             .map(OtpCheckMapper.INSTANCE)
                             .onErrorReturn(OtpCheckFallback.INSTANCE)
                             .subscribe(new OtpCheckConsumer(viewModel)));
-                } catch (NoSuchAlgorithmException e) {
+                } catch (NoSuchAlgorithmException | UnsupportedEncodingException e) {
                     // A hashing failure is only logged; no request is sent.
-                    e.printStackTrace();
-                } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                 }
             }
@@ -191,9 +183,7 @@
         }
         else if (view.getId() == R.id.resendViewId) {
 
-            if(!viewModel.isOnline()){
-                ErrorReporter.Dialogs.show(getActivity(),
-                        SweetAlertDialog.WARNING_TYPE, "خطای اتصال", "لطفاً به اینترنت متصل شوید");
+            if (!ensureOnline()) {
                 return;
             }
             // The count is read from preferences here but not incremented in this method.
@@ -212,12 +202,10 @@
             }
             String mobileNo = viewModel.phoneNumber;
             try {
-                String deviceId = viewModel.appComponent.device.getDeviceId();
-                String time = Common.Util.getDateTime().replace(" ", "");
-                String token = HashUtil.hash(deviceId + time);
+                RequestStamp stamp = new RequestStamp(viewModel.appComponent.device.getDeviceId());
                 // Unlike the verify path, this uses the general Request with its two trailing
                 // numeric fields set to zero.
-                Request request = new Request(deviceId, token, time, mobileNo,
+                Request request = new Request(stamp.deviceId, stamp.token, stamp.time, mobileNo,
                         (short) RequestType.Otp.getNumVal(), (short) 0, 0);
                 // Here progress is posted after the request is built, so a hashing failure shows
                 // no progress at all.
@@ -230,11 +218,40 @@
                         .map(OtpRequestMapper.INSTANCE)
                         .onErrorReturn(new OtpRequestFallback(viewModel))
                         .subscribe(new OtpRequestConsumer(viewModel)));
-            } catch (UnsupportedEncodingException e) {
+            } catch (NoSuchAlgorithmException | UnsupportedEncodingException e) {
                 e.printStackTrace();
-            } catch (NoSuchAlgorithmException e) {
-                e.printStackTrace();
-            }
+            }
+        }
+    }
+
+    /**
+     * Shows the connection warning and returns false when offline, so both click paths can stop
+     * before any progress UI or request.
+     */
+    private boolean ensureOnline() {
+        if (!viewModel.isOnline()) {
+            ErrorReporter.Dialogs.show(getActivity(),
+                    SweetAlertDialog.WARNING_TYPE, "خطای اتصال", "لطفاً به اینترنت متصل شوید");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The device id, a timestamp and a hash of the two, as every request from this screen carries
+     * them. Spaces are stripped once, and the same time string is both hashed and sent, keeping
+     * the two in step.
+     */
+    private static final class RequestStamp {
+        final String deviceId;
+        final String time;
+        final String token;
+
+        RequestStamp(String deviceId)
+                throws NoSuchAlgorithmException, UnsupportedEncodingException {
+            this.deviceId = deviceId;
+            this.time = Common.Util.getDateTime().replace(" ", "");
+            this.token = HashUtil.hash(deviceId + time);
         }
     }
 
